The show detail screen breaks or looks wrong as soon as a schedule entry is incomplete. A day key outside the known days crashes the screen when it opens. A show without hours still gets a half-filled or odd hours line. A show without a title or description leaves a blank gap, and a missing description may not even survive the HTML conversion. The screen should open for any entry the schedule hands it and show what is known. Any part that is unknown should be left out cleanly rather than crashing or shown empty.

Today onCreateView fills four things straight from the PlanningItem and the day key: the picture, the title, a line made of the day's tab name plus the hours, and the HTML description. Only the picture is built defensively. It falls back from imageUrl to fallbackThumbnailUrl to the launcher icon. Everything else assumes the data is complete and well formed.

The sharpest problem is the day line. The code takes PlanningItem.DAYS.indexOf(dayKey) and uses the result directly as an index into the planning_fragment_tab_names array. The comment just above it already admits the consequence: any key outside DAYS gives -1, and the lookup throws. The day key reaches this screen from three places: the schedule list adapter, the dashboard and the play screen. The last two pass PlayFragment.getCurrentDayKey(). If that ever returns something unexpected, or an entry carries a stray key, the detail screen crashes instead of opening. The same lookup also trusts that the tab-name array is at least as long as DAYS. A mismatch between the two lists there would throw too, just for the last days.

The hours have a softer problem. The line always fills dashboard_date_range with startTime and endTime, whatever they hold. If one or both are missing, the format receives a null or an empty value. The user then sees a range with a hole in it, or the literal text "null", next to the day name.

The title and description are the last two gaps. An empty title is set as is and leaves a blank row above the hours. The description goes straight into ImageUtils.fromHtml. A missing description probably fails there, since HTML conversion on the platform does not accept null. If it does get through, it leaves an empty block at the bottom of the screen.

What I want is one consistent rule for the text parts: show what is known and leave out what is not. Nothing on this screen is essential enough to justify a crash. A show with no known day still has hours worth showing, and a show with no hours still has a day. So the day line becomes a composition of two optional parts. The day's tab name appears only when the key is found in DAYS and its position lies inside the tab-name array. The hours follow the same rule. When both parts exist they are joined by a single space, exactly as today. When only one exists it stands alone. When neither exists the view is hidden with View.GONE, so no blank line remains.

For the hours I keep dashboard_date_range whenever both times are known, so the common case renders exactly as before. With only a start time I show that time alone. It still tells the user when the show begins. With only an end time I show no hours at all. A single bare time reads as a start time, so showing an end time by itself would mislead more than help.

Deciding whether a value is "known" needs care, because I do not rely on the declared types of startTime, endTime, title and description. The image fields are clearly strings, since they already go through TextUtils.isEmpty. The times, though, are only ever passed as format arguments, so they could in principle be any object. I therefore write a small private isBlank check that takes an Object and treats null, and any value whose text is empty or only whitespace, as missing. It compiles whatever those fields are. It also treats a description made only of spaces as absent, which matches what the user would see.

I considered the alternative the existing comment hints at: keep the array lookup and fall back to some placeholder day, such as the first tab name, when the key is unknown. That would silently show a wrong day, which is worse than showing none. Another option is to validate the key in newInstance and throw early. That only moves the crash to the callers, and two of them compute the key at runtime. Leaving the unknown part out is the only option that is both honest and safe.

I split the line-building into small private helpers: one for the day name, one for the hours, and one that joins them. onCreateView then reads as "build the text, show it or hide it", the same shape as the title and description blocks. The day-name helper returns null for an unknown key. The hours helper returns null when there is nothing to show. The joiner returns an empty string when both are null, so the caller can test it with TextUtils.isEmpty just as the image code does.

Two examples show the difference. Take dayKey "mon" with both times set. indexOf gives 0, names[0] is the first tab name, and the line is that name, a space, and dashboard_date_range filled with the two times. That is the same today and after the change. Now take dayKey "xyz". Today indexOf gives -1, and indexing the string array with -1 throws ArrayIndexOutOfBoundsException inside onCreateView. After the change, getDayName returns null and the line shows just the filled range. If the times are also missing, the time view is hidden. A null dayKey, which is what getString returns when the argument is absent, probably behaves like "xyz", since indexOf of null finds nothing.

Some comments become false and need updating. The field comment on dayKey says the key must be one of DAYS; it now only expects it and says what happens otherwise. The comment above the lookup describes the throw, so it goes. The description comment gains a sentence about blank descriptions never reaching fromHtml. The header of the file gets a short mention that parts with nothing to show are hidden. I leave alone the item comment about newInstance: the fragment still reads item's fields directly and still has to be created that way.

Nothing else changes for callers. newInstance keeps its signature and argument keys, TAG stays, and onPause and onResume still toggle the back button and set the planning heading. The picture logic is untouched. All three existing ways of opening the screen keep compiling and, for complete data, render exactly as they do now.

A test should pin down the cases above. A valid key with both times must give the tab name, a space and the formatted range. An unknown key must not throw and must show only the hours. Only a start time must show that time alone, and only an end time must show no hours. Missing day and hours together must hide the time view. An empty title and a null description must each hide their view. The existing check that the created detail is a PlanningDetailFragment remains valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduled show on its own screen. newInstance packs the item and its day key into the
  * fragment's arguments, onCreate reads them back, and onCreateView fills the picture, title,
- * day-and-hours line and HTML description from them. While this screen is resumed it shows the
+ * day-and-hours line and HTML description from them, hiding any text part that has nothing to
+ * show and leaving out whatever of the day and hours is unknown. While this screen is resumed it shows the
  * activity's back button and puts the planning heading in the top title; onPause hides the back
  * button again.
  */
@@ -37,8 +38,9 @@
      */
     private PlanningItem item;
     /**
-     * Must be one of PlanningItem.DAYS: its index there picks the day's name out of
-     * planning_fragment_tab_names, so both lists must be in the same order.
+     * Expected to be one of PlanningItem.DAYS: its index there picks the day's name out of
+     * planning_fragment_tab_names, so both lists must be in the same order. Any other key, or an
+     * index past the end of the names, leaves the day's name out instead of failing.
      */
     private String dayKey;
 
@@ -99,21 +101,72 @@
                     .into(imageView);
         }
 
-        titleView.setText(item.title);
+        // An empty title would leave a blank row above the hours, so the view is hidden instead.
+        if (isBlank(item.title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(item.title);
+        }
 
-        // Any key outside DAYS makes indexOf return -1, and the array lookup below would then
-        // throw. A valid key gives the key's position in DAYS, which is also the position of that
-        // day's tab name.
-        int day = PlanningItem.DAYS.indexOf(dayKey);
-        // The result is the day's tab name, a space, then dashboard_date_range filled in with
-        // startTime and endTime.
-        timeView.setText(getResources().getStringArray(R.array.planning_fragment_tab_names)[day] + " "
-                + getString(R.string.dashboard_date_range, item.startTime, item.endTime));
+        // The line is the day's tab name and the hours, each left out when it is unknown, joined
+        // by a space. With neither part there is nothing to say, so the view is hidden.
+        String timeText = buildTimeText();
+        if (TextUtils.isEmpty(timeText)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(timeText);
+        }
 
         // The description holds HTML; ImageUtils.fromHtml turns it into styled text before it is
-        // shown.
-        descriptionView.setText(ImageUtils.fromHtml(item.description));
+        // shown. A missing or blank description hides the view and never reaches fromHtml.
+        if (isBlank(item.description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(ImageUtils.fromHtml(item.description));
+        }
         return rootView;
+    }
+
+    /**
+     * The day's tab name and the hours, separated by a space, with any unknown part left out.
+     * Returns an empty string when neither the day nor the hours are known.
+     */
+    private String buildTimeText() {
+        String dayName = getDayName(dayKey);
+        String hours = getHoursText();
+        if (dayName == null) {
+            return hours == null ? "" : hours;
+        }
+        return hours == null ? dayName : dayName + " " + hours;
+    }
+
+    /**
+     * The tab name of the given day key, or null when the key is not in PlanningItem.DAYS or its
+     * position there lies past the end of planning_fragment_tab_names.
+     */
+    private String getDayName(String key) {
+        int day = PlanningItem.DAYS.indexOf(key);
+        String[] names = getResources().getStringArray(R.array.planning_fragment_tab_names);
+        if (day < 0 || day >= names.length) {
+            return null;
+        }
+        return names[day];
+    }
+
+    /**
+     * dashboard_date_range filled in with startTime and endTime when both are known, the start
+     * time alone when only it is known, and null otherwise: a lone end time would read as a start.
+     */
+    private String getHoursText() {
+        boolean hasStart = !isBlank(item.startTime);
+        boolean hasEnd = !isBlank(item.endTime);
+        if (hasStart && hasEnd) {
+            return getString(R.string.dashboard_date_range, item.startTime, item.endTime);
+        }
+        if (hasStart) {
+            return String.valueOf(item.startTime).trim();
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +189,9 @@
         AppCompatTextView mainTitle = getActivity().findViewById(R.id.main_textview_title);
         mainTitle.setText(R.string.planning);
     }
+
+    /** True for null and for any value whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
